The record button changes look abruptly. When the screen moves between idle, recording, playing and paused, the icon inside the circle swaps to the new one in a single frame. When the activity recolours the button, the fill colour also jumps at once. Next to the smoothly moving level bars, this looks unfinished.

State changes should cross-fade: the old icon shrinks and fades out, then the new one grows and fades in. Colour changes should fade from the current colour to the new one. A button that is not attached to a window should still update at once. Repeated identical calls should stay no-ops.

Today `setState` assigns the new state, starts or cancels the five bar animators and calls `invalidate()`. The next `onDraw` switches on `state.ordinal()` and paints only the new icon, so the change happens in one frame. `setCircleColor` stores the colour and invalidates, and `onDraw` reapplies `circleColor` to `fillPaint` on every draw, so colour changes snap in the same way. The activity drives the button through exactly these two entry points: `setState(PlayState.PLAYING)`, `PAUSED` and `IDLE`, and `setCircleColor(color)`. Animating inside those two methods therefore improves every caller without any change on their side.

For the icon I want a short cross-fade. The cleanest way to get one is to draw the icon for an arbitrary state at an arbitrary alpha. The icon drawing already sits in one switch, and none of its cases reads the `state` field; they read `radius`, `centerX`, `centerY`, `density` and `barHeights`. So I can close `onDraw` right after the circle is drawn and turn the switch into a private `drawIcon(canvas, iconState, alpha)`. The case bodies stay where they are, and each one gains a single line that applies the alpha to its paint. This is better than duplicating the switch or adding a per-case scale parameter. The scaling is handled around the call by `drawScaledIcon`, which does `canvas.save()`, `canvas.scale(scale, scale, centerX, centerY)` and `restore()`. The microphone case already does its own save/translate/scale/restore, and that nests correctly inside the outer save.

The paints need care. The microphone case calls `iconPaint.setColor(iconColor)`, which resets alpha to 255, so `setAlpha(alpha)` must come after it. `barPaint` gets its colour once in `init`, so its alpha has to be set on every draw, or a faded value would stick after a transition. The pause and play cases build fresh paints each frame, so setting alpha right after `setColor` is enough there.

Timing comes from one `transitionAnimator`, a `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and a 220 ms `TRANSITION_DURATION`. Its update listener writes `transitionFraction` and invalidates. In `onDraw`, the first half of the run belongs to the outgoing icon and the second half to the incoming one. Doubling the fraction gives outgoing = min(1, 2f) and incoming = max(0, 2f − 1). The outgoing icon is drawn at strength 1 − outgoing and scale 1 − 0.4·outgoing, and only while outgoing < 1. The incoming icon is drawn at strength incoming and scale 0.6 + 0.4·incoming, and only while incoming > 0.

Take a fraction of 0.25. The old icon is drawn at alpha round(0.5·255) = 128 and scale 0.8, and the new one is not drawn. At 0.75 the old icon is gone and the new one is drawn at alpha 128 and scale 0.8. At exactly 0.5 neither is drawn, and only the circle shows for that instant. With the present code, both of those frames would already show the new icon at full size and full alpha. Keeping the two halves apart means the microphone never overlaps the play triangle at half strength, which would read as a smudge. When `transitionFraction` is 1, or the outgoing state equals the current one, `onDraw` draws the current icon at 255 directly, which matches today's output.

To draw the old icon I need to know what it was, so a `previousState` field joins `state`. The simple rule of copying `this.state` into it before overwriting breaks on fast toggles. Suppose IDLE goes to RECORDING and, at a fraction of 0.2, the caller goes back to IDLE. The bars are not drawn yet at that point, while the microphone is still mostly on screen. Treating the bars as the outgoing icon would make the microphone vanish and faint bars appear, which looks like a flash. So `setState` copies `this.state` into `previousState` only when `transitionFraction >= 0.5f`, meaning the incoming icon had taken over. Otherwise it keeps the icon that is actually dominant. In the toggle case that leaves `previousState == state == IDLE`, and the guard in `onDraw` then draws the microphone at full strength. It was already mostly visible, so the jump is small.

Detached views need their own path. If the button has no window token, for example when the activity sets a state before the view is attached, animating is pointless. So `setState` sets `previousState` to the new state and `transitionFraction` to 1 straight away. `setCircleColor` does the same and assigns `displayedColor` directly. `getWindowToken()` is a plain `View` method, so no API-level concern arises. `transitionAnimator.cancel()` runs before each restart. `cancel()` does not fire an update, so the fraction keeps its last value until `start()` resets it to 0. The outgoing-state choice above reads that fraction before the restart, which is exactly what it needs.

The colour gets the same treatment. `circleColor` remains the target and is still assigned immediately, so anything that reads the public field still sees the value it set. A new `displayedColor` is what `onDraw` hands to `fillPaint`, and the old comment about reapplying `circleColor` has to be reworded because it would become false. `colorAnimator` runs 0 to 1 over the same duration. Its listener sets `displayedColor` from `argbEvaluator.evaluate(fraction, fadeFromColor, circleColor)`, boxing and casting through `Integer`. `setCircleColor` records `fadeFromColor = displayedColor` before starting. A recolour in the middle of a fade therefore starts from the colour actually on screen, not from the old target. When the colour does not change, `setCircleColor` just invalidates, as it does now. Code that writes `circleColor` directly without the setter would probably no longer take effect until the next setter call; the activity goes through `setCircleColor`, so I accept that.

I considered driving the colour with `ValueAnimator.ofObject(argbEvaluator, from, to)` created per call. Reusing one animator created in `init` avoids an allocation per recolour and matches how the bar animators are built once and only started and cancelled. The same applies to the transition animator.

`onDetachedFromWindow` already cancels the infinite bar animators. The two new animators should instead be finished with `end()`, but only when `isStarted()`. That way a view that is detached mid-fade and attached again shows the settled icon and colour rather than a half-faded frame. Calling `end()` on an animator that never ran would itself push an update, so the `isStarted()` check avoids that. Both animators are finite, so nothing keeps running after detach either way.

Leaving RECORDING interacts with the bars. `setState` cancels the bar animators and zeroes `barHeights` before the transition starts. The outgoing bar icon therefore fades with flat bars, whatever length `CommonUtils.scaleOffset` yields for an offset of 0. That is a reasonable look for stopping. On entering RECORDING, the bar animators start alongside the transition. Their listener probably invalidates as well, which only means extra redraws during the fade.

Nothing else outside the button changes. `getState()` still returns the new state as soon as `setState` returns, so the activity's switch on `getState().ordinal()` behaves as before. The early-return for an unchanged state remains, so repeated RECORDING calls still neither restart the bars nor retrigger a fade. Two imports are needed, `ArgbEvaluator` and `DecelerateInterpolator`, both from the Android framework the file already depends on. The class header comment should mention the fades.

A test should check the following. After `setState(PLAYING)` on an attached view, `getState()` is PLAYING at once and `transitionFraction` starts below 1 and reaches 1 after the duration. On a detached view, `transitionFraction` stays at 1 and `previousState` equals the new state. `setCircleColor` leaves `circleColor` at the target immediately while `displayedColor` reaches it only at the end, or at once when detached. A quick IDLE→RECORDING→IDLE toggle below a fraction of 0.5 keeps `previousState` at IDLE. Detaching mid-fade leaves a fraction of 1 and `displayedColor == circleColor`.

@@ -5,10 +5,13 @@
  * on leaving it cancels them and zeroes barHeights. Detaching from the window also cancels the
  * animators. Each animator gets a RecordRingUpdateListener bound to this view and its bar index,
  * and onDraw reads barHeights by that same index. onSizeChanged must run before drawing, because
- * it sets the centre and radius.
+ * it sets the centre and radius. State changes cross-fade the icons: the old one shrinks and fades
+ * out over the first half of the transition and the new one grows in over the second half, and
+ * setCircleColor fades the fill to the new colour. Without a window both changes apply at once.
  */
 package com.obvetro.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.common.CommonUtils;
 import app.dialog.PlayState;
@@ -52,6 +56,29 @@
      * Pixels per dp, read in init and used to size the level bars.
      */
     public float density = 1f;
+    /**
+     * Length of the icon cross-fade and of the circle colour fade, in milliseconds.
+     */
+    public static final long TRANSITION_DURATION = 220;
+    /**
+     * State whose icon fades out while a transition runs; ignored once transitionFraction is 1.
+     */
+    public PlayState previousState = PlayState.IDLE;
+    /**
+     * Progress of the icon transition: 0 when it starts, 1 once the new icon is settled.
+     */
+    public float transitionFraction = 1f;
+    /**
+     * Colour the circle is painted with; it follows circleColor through colorAnimator.
+     */
+    public int displayedColor = circleColor;
+    /**
+     * Colour the current fade started from.
+     */
+    public int fadeFromColor = circleColor;
+    public ValueAnimator transitionAnimator;
+    public ValueAnimator colorAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public CircularRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +118,31 @@
             animators[i].setStartDelay(i * 160);
             animators[i].addUpdateListener(new RecordRingUpdateListener(this, i));
         }
+
+        // One 0-to-1 run per state change drives the icon cross-fade read in onDraw.
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(TRANSITION_DURATION);
+        transitionAnimator.setInterpolator(new DecelerateInterpolator());
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        // Mixes the colour the fade started from with the target circleColor.
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(TRANSITION_DURATION);
+        colorAnimator.setInterpolator(new DecelerateInterpolator());
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedColor = (Integer) argbEvaluator.evaluate(fraction, fadeFromColor, circleColor);
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -106,19 +158,43 @@
                 }
             }
         }
-    }
-
+        // Finishing the transitions leaves the settled icon and colour in place should the view be
+        // attached again.
+        if (transitionAnimator != null && transitionAnimator.isStarted()) {
+            transitionAnimator.end();
+        }
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+    }
+
+    /**
+     * Fades the circle from the colour it shows now to the new one; without a window, or when the
+     * colour is already shown, the change applies at once.
+     */
     public void setCircleColor(int color) {
         this.circleColor = color;
-        invalidate();
+        colorAnimator.cancel();
+        if (getWindowToken() == null || displayedColor == color) {
+            displayedColor = color;
+            invalidate();
+            return;
+        }
+        fadeFromColor = displayedColor;
+        colorAnimator.start();
     }
 
     /**
      * Does nothing when the state is unchanged, so repeated RECORDING calls do not restart the
-     * animators.
+     * animators. Otherwise the icon cross-fades from the one shown now to the new one.
      */
     public void setState(PlayState state) {
         if (this.state != state) {
+            // Before the midpoint the old icon is still the one on screen, so it stays the one
+            // that fades out.
+            if (transitionFraction >= 0.5f) {
+                this.previousState = this.state;
+            }
             this.state = state;
             if (state == PlayState.RECORDING) {
                 for (ValueAnimator valueAnimator : animators) {
@@ -134,6 +210,14 @@
                     barHeights.set(i, 0f);
                 }
             }
+            transitionAnimator.cancel();
+            if (getWindowToken() == null) {
+                // Without a window there is nothing to animate, so the new icon shows at once.
+                previousState = state;
+                transitionFraction = 1f;
+            } else {
+                transitionAnimator.start();
+            }
             invalidate();
         }
     }
@@ -154,15 +238,46 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The color is reapplied on every draw so setCircleColor takes effect; init only set the
-        // first value.
-        fillPaint.setColor(circleColor);
+        // The color is reapplied on every draw so the fade started by setCircleColor takes
+        // effect; init only set the first value.
+        fillPaint.setColor(displayedColor);
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
+        if (transitionFraction >= 1f || previousState == state) {
+            drawIcon(canvas, state, 255);
+            return;
+        }
+        // The old icon shrinks to 0.6 and fades out over the first half; the new one grows from
+        // 0.6 and fades in over the second half, so the two never overlap.
+        float outgoing = Math.min(1f, transitionFraction * 2f);
+        float incoming = Math.max(0f, transitionFraction * 2f - 1f);
+        if (outgoing < 1f) {
+            drawScaledIcon(canvas, previousState, 1f - outgoing, 1f - 0.4f * outgoing);
+        }
+        if (incoming > 0f) {
+            drawScaledIcon(canvas, state, incoming, 0.6f + 0.4f * incoming);
+        }
+    }
+
+    /**
+     * Draws the icon for iconState scaled about the centre, at strength 0 (invisible) to 1.
+     */
+    private void drawScaledIcon(Canvas canvas, PlayState iconState, float strength, float scale) {
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        drawIcon(canvas, iconState, Math.round(strength * 255));
+        canvas.restore();
+    }
+
+    /**
+     * Draws the icon for iconState with the given alpha (0-255) on top of the circle.
+     */
+    private void drawIcon(Canvas canvas, PlayState iconState, int alpha) {
         // icon chosen by the declaration order of PlayState
-        switch (state.ordinal()) {
+        switch (iconState.ordinal()) {
             case 0: {
                 iconPaint.setColor(iconColor);
+                iconPaint.setAlpha(alpha);
                 iconPaint.setStyle(Paint.Style.FILL);
                 // The path is authored in a 24-unit box; scaling by 0.9 * radius / 24 and shifting
                 // by -12 centres it, e.g. radius 40 gives iconSize 36 and scale 1.5.
@@ -213,6 +328,8 @@
                 float startX = centerX - totalBarWidth / 2f;
 
                 barPaint.setStrokeWidth(barWidth);
+                // Set on every draw, since a faded value would otherwise stick to the shared paint.
+                barPaint.setAlpha(alpha);
 
                 for (int i = 0; i < 5; i++) {
                     // x is each bar's centre line, since the stroke is centred on it; e.g. at
@@ -236,6 +353,7 @@
 
                 Paint pauseIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 pauseIconPaint.setColor(iconColor);
+                pauseIconPaint.setAlpha(alpha);
                 pauseIconPaint.setStyle(Paint.Style.FILL);
 
                 float leftBarLeft = centerX - barGap - barRectWidth;
@@ -254,6 +372,7 @@
 
                 Paint playIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 playIconPaint.setColor(iconColor);
+                playIconPaint.setAlpha(alpha);
                 playIconPaint.setStyle(Paint.Style.FILL);
 
                 // The triangle spans centerX - 0.3*playSize to centerX + 0.4*playSize, so it sits
